A placed potion backtank behaves like a full cube. Its outline, collision and click target fill the whole block, even though the tank is drawn from a smaller model. The result is a hard block-sized box around a small tank: players bump into empty air, can't walk past it, and the selection highlight doesn't match what they see. Placed tanks should have an outline and collision close to the visible tank, with the straps side included, and that shape should turn with the tank whichever way it faces, including after the block is rotated or mirrored.

Today the block declares a FACING property, sets it on placement from the player's horizontal direction (opposite, so the straps face the placer), and handles rotate and mirror through that property. getRenderShape returns RenderShape.MODEL, with a comment saying the tank is drawn from its block model. Nothing in the class overrides getShape, so the block falls back to BlockBehaviour's default, a full cube. Collision, the selection outline, ray picking and, by default, the occlusion shape all derive from that.

So a tank placed against a wall is a 16 by 16 by 16 obstacle, while the model the player sees is a small canister with straps. That mismatch is the gap. The block has its own orientation, and its shape should follow it, just as the rendering already does.

I want one shape per horizontal facing, built once when the class loads, and a getShape override that looks the shape up by the state's FACING. Collision follows automatically, because BlockBehaviour's getCollisionShape delegates to getShape for blocks with collision. The occlusion shape does the same, so face culling around the tank also stops treating it as a full block.

I describe the tank once, in pixel coordinates, for the north-facing orientation. Because FACING points toward the placer and the straps face the placer, a north-facing tank has its straps on the low-z side. I use two boxes. The body runs from 3 to 13 in x, 0 to 12 in y and 6 to 13 in z. The straps are a thinner slab from 4 to 12 in x, 2 to 10 in y and 4 to 6 in z, lying against the body's north face. These approximate the visible tank. If the model turns out a pixel off somewhere, it is a one-number fix in a single place.

For the other facings I rotate the boxes about the block's vertical centre line rather than writing four sets of literals by hand. Turning clockwise from north to east maps a point (x, z) to (16 − z, x). For a box, that gives minX = 16 − z2, maxX = 16 − z1, minZ = x1 and maxZ = x2. South maps (x, z) to (16 − x, 16 − z), and west maps it to (z, 16 − x). Each mapping writes the new minimum from the old maximum where a coordinate is flipped, so every Block.box call still gets min < max. A small private helper, rotatedBox, takes the facing plus the north coordinates and returns the VoxelShape. The static initialiser iterates Direction.Plane.HORIZONTAL and joins the two boxes with Shapes.or into an EnumMap.

I considered two alternatives. One is to rotate VoxelShapes at runtime through their AABBs. That works, but it computes on every query what never changes. The other is four hand-written shape constants, which makes it easy for one facing to drift from the others. A single north description plus a rotation formula keeps the four shapes consistent by construction, and the lookup in getShape is a plain map get.

Here is a tank placed by a player looking west. getStateForPlacement gives FACING = east. Under the present code the outline is the full cube from 0 to 16 on every axis. Under the new code, the body's z range 6..13 becomes x 3..10, and its x range 3..13 becomes z 3..13. The straps' z 4..6 becomes x 10..12, and their x 4..12 becomes z 4..12. The straps therefore sit on the east side, toward the player, as intended. Heights are unchanged: body up to 12, straps 2 to 10.

Now mirror that tank. Mirror turns FACING into west through rotate. The west mapping sends the body to x 6..13 and z 3..13, and the straps to x 4..6. The straps now face west, which matches how the model itself is rotated by the blockstate.

There are a few edge cases. Rotation goes through the existing rotate and mirror overrides, which only change FACING, so the shape always agrees with the state. States from before the change need no migration: the set of properties is unchanged, and only the shape is computed from them. The switch in rotatedBox treats NORTH as the default branch. FACING can only hold horizontal values, so up and down never reach it, and the EnumMap only has entries for the four horizontal directions.

Because the shape is no longer a full block, more light passes than before. useShapeForLightOcclusion stays at its default, and I'm not touching it. Pipes and other neighbours that care about full faces will no longer see one. That is correct for a canister that doesn't fill its space, and it probably matters little, since fluid handling goes through the block entity rather than face shape.

Besides the new imports (BlockGetter, CollisionContext, Shapes, VoxelShape, EnumMap, Map), the class Javadoc should say in a sentence that the placed tank keeps roughly its own size. Nothing callers use changes. ModBlocks still constructs the block with a Properties argument, the constructor signature stays, and FACING, CODEC and the drop and clone behaviour are untouched.

A test should pin down the shape for each facing. For a north-facing state, the bounds should be x 3/16..13/16, y 0..12/16 and z 4/16..13/16. For east, they should be x 3/16..12/16 with z 3/16..13/16. Rotating a north state by CLOCKWISE_90 should yield the same shape as the east state, and mirroring east through FRONT_BACK should yield the west shape. A simpler check is that no facing's shape reaches the full cube's 0 or 16 on the horizontal axes, which catches a botched rotation formula.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,19 +26,38 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A potion backtank set down as a block. Its fluid moves from the item into the
  * {@link PotionBacktankBlockEntity} on placement and back onto the item when it is broken, so
- * pipes can fill or drain it while it stands.
+ * pipes can fill or drain it while it stands. Its outline and collision follow the tank rather
+ * than a full cube, turned to match its facing.
  */
 public class PotionBacktankBlock extends BaseEntityBlock {
     public static final MapCodec<PotionBacktankBlock> CODEC = simpleCodec(PotionBacktankBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Outline and collision per horizontal facing, built from the north-facing boxes below. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    // The tank body, behind the straps.
+                    rotatedBox(facing, 3, 0, 6, 13, 12, 13),
+                    // The straps, on the side FACING points to.
+                    rotatedBox(facing, 4, 2, 4, 12, 10, 6)));
+        }
+    }
 
     public PotionBacktankBlock(Properties properties) {
         super(properties);
@@ -74,6 +94,12 @@
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock hides the model by default; the tank is drawn from its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and occlusion fall back to this shape, so the tank is solid only where it is drawn.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Nullable
@@ -121,4 +147,18 @@
         }
         return stack;
     }
+
+    /**
+     * A box given in pixels for a north-facing tank, turned about the block's vertical centre line
+     * so that its north side ends up on the given facing.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
